When the category sheet opens on a long list, it always starts at the top, even if the ingredient's current category sits far below. The check icon is then off screen, and the user has to hunt for it to learn what is set now. The sheet should open with the current category in view, with the row before it showing when there is one. If no category is current, it should open at the top as today. A category without a default ID should simply count as not current. Recreating the sheet must not override the user's scroll position.

The sheet gives the list a fresh LinearLayoutManager, attaches a CategoryAdapter and stops there. Nothing tells the list where to start, so the first layout begins at position 0. The only place that knows which category is current is onBindViewHolder, which compares the default category ID with the category ID of the row being bound and shows or hides the check. That knowledge arrives one row at a time, and only for rows that are already being drawn, so it can't help decide where the list opens.

The need follows from what the check is for. It tells the user what is set now, and a mark below the fold tells them nothing. Two activities and a dialog fragment in the program open this sheet through newInstance with a list, and the adapter already has everything needed to find the row. I therefore want the behaviour inside the sheet, with no new argument for callers to pass.

An alternative is to move the current category to the top of the list. That would make the check visible too, but it would break the display order that the class promises, and a category would change place whenever it was chosen. Scrolling keeps every row where users expect it. I also prefer setting the start position to a smooth scroll, because an animated run through the list each time the sheet opens would be a distraction.

The search has to run against the order shown on screen. The adapter sorts the list once when it is built, so I ask the adapter for the position after construction instead of looking through the list in onViewCreated before that point. The comparison itself moves into one small method that both the binding and the search use. If the two ever disagreed, the sheet could open at one row and check another.

Sharing the comparison brings up a case the present lines handle badly. Today equals is called directly on the default ID, so a null value throws, though only when that row is bound. A search visits rows that may never be drawn, so the same call could throw while the sheet is opening for a list that shows fine at the top today. Treating a null default ID as not current avoids that. It also means that binding such a row hides the check where it would have thrown, a difference a caller could notice, so the task has to state it.

For the position I leave one row above the current one. Starting exactly at the checked row would make it look like the first category, with no hint that others come before it. Take twenty categories whose current one is at position 12. With the present lines the list opens at position 0, and if about eight rows fit, the check is out of sight. With the new lines the search returns 12 and the layout manager is asked to put position 11 at the top, so the checked row is second.

The boundaries fall out of a single comparison. When nothing matches, the search returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested. The same holds for positions 0 and 1, since starting at the top already shows the row together with whatever precedes it. Position 2 is the first that moves the list, and it starts at position 1. Near the end, say position 19 of twenty, the request names 18, and LinearLayoutManager closes the gap that would remain below the last row, so the sheet ends on a full screen of rows. An empty list gives -1 as well.

Recreation needs care. After a rotation the framework calls onViewCreated again with a non-null savedInstanceState and restores the view state afterwards. A pending scroll request can take precedence over the restored position in the layout manager, which would pull the user back to the checked row after they had scrolled elsewhere. I request the position only when savedInstanceState is null, so the restored one stands.

The rest of the opening sequence stays as it is: a missing list still leaves the sheet without an adapter, and the click sound still plays after that block. The class comment describes how the sheet presents the list, so it should mention the starting position, and the binding comment that demands a non-null default ID has to go because it stops being true.

A test should pin down the position found after sorting, using a list passed in a different order from its display orders. It should also cover a current category at positions 0, 1 and 2, a list with no match, and an entry whose default ID is null. A check on a device is still worthwhile for the last row of a long list and for rotation after scrolling, since both depend on how the list view and the sheet's layout work together.

@@ -2,8 +2,9 @@
  * Shows an ingredient's possible categories in a bottom sheet, ordered by display order, and
  * reports the one picked. newInstance stores the category list as arguments. onViewCreated reads
  * the list and wraps it in CategoryAdapter, which sorts it once when it is built. The row whose
- * category ID matches the ingredient's default category ID gets a check icon. Tapping a row posts
- * ShoppingListEvent 303 with that IngredientCategory and closes the sheet.
+ * category ID matches the ingredient's default category ID gets a check icon, and a newly opened
+ * sheet starts scrolled so that this row is in view. Tapping a row posts ShoppingListEvent 303
+ * with that IngredientCategory and closes the sheet.
  */
 package com.dalvatix.realplans.shoppinglist.bottomsheet;
 
@@ -33,6 +34,12 @@
 public class IngredientDetailSelectCategory extends BaseBottomSheetDailog {
 
     private static final String ARG_ITEM = "item";
+
+    /**
+     * Rows kept above the current category when the sheet opens, so that it is clear the list
+     * also continues upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
 
 
     /**
@@ -70,17 +77,33 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         final RecyclerViewEmptySupport recyclerView = view.findViewById(R.id.listCategoryRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // A missing argument gives null, no adapter is attached, and the list stays empty.
         ArrayList<IngredientCategory> model = getArguments().getParcelableArrayList(ARG_ITEM);
         if (model != null) {
-            recyclerView.setAdapter(new CategoryAdapter(model));
+            final CategoryAdapter adapter = new CategoryAdapter(model);
+            recyclerView.setAdapter(adapter);
+            // A recreated sheet restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToCurrentCategory(layoutManager, adapter.getCurrentPosition());
+            }
         }
         // The click sound plays even when no list was supplied.
         recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
 
     }
 
+
+    /**
+     * Starts the list ROWS_ABOVE_CURRENT rows before the given position. The list stays at the
+     * top when the position is NO_POSITION or close enough to the top already.
+     */
+    private void scrollToCurrentCategory(LinearLayoutManager layoutManager, int currentPosition) {
+        if (currentPosition > ROWS_ABOVE_CURRENT) {
+            layoutManager.scrollToPositionWithOffset(currentPosition - ROWS_ABOVE_CURRENT, 0);
+        }
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView text;
@@ -120,9 +143,8 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            // The check icon marks the ingredient's current category; equals is called on the
-            // default ID, so that value must be non-null.
-            if (ingredientCategoryList.get(position).getIngredientDefaultCategoryId().equals(ingredientCategoryList.get(position).getCategoryID())) {
+            // The check icon marks the ingredient's current category.
+            if (isCurrentCategory(ingredientCategoryList.get(position))) {
                 holder.imgSelectedStatus.setVisibility(View.VISIBLE);
             } else {
                 holder.imgSelectedStatus.setVisibility(View.GONE);
@@ -140,5 +162,26 @@
         public int getItemCount() {
             return ingredientCategoryList.size();
         }
+
+        /**
+         * Returns the row of the ingredient's current category in display order, or
+         * RecyclerView.NO_POSITION when no row matches.
+         */
+        int getCurrentPosition() {
+            for (int i = 0; i < ingredientCategoryList.size(); i++) {
+                if (isCurrentCategory(ingredientCategoryList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * An entry without a default category ID is never the current one.
+         */
+        private boolean isCurrentCategory(IngredientCategory category) {
+            return category.getIngredientDefaultCategoryId() != null
+                    && category.getIngredientDefaultCategoryId().equals(category.getCategoryID());
+        }
     }
 }
